The card binding and overflow menu code in AdvertListAdapter is harder to read than its job requires. Binding repeats holder.binding on almost every line and computes the image size inside a nested call. The menu code creates a PopupMenu before it knows whether there is anything to show, then hides the real work under two nested conditions. The inflater lookup is written out twice, and the menu click handler takes an argument it never uses. Simplify this code so each step reads plainly, with no change to what cards, images or menus do.

The adapter's binding method does several jobs in one body: it sets the card width, fills the data binding variables, loads the image, wires the overflow button and renders the detail rows. Nothing in it is wrong, but every step goes through holder.binding, and the advert is held in a variable called advertListViewData, which suggests a list although it is a single item. I want the method to read as a short sequence of steps, with the arithmetic and the branching kept where they belong.

The image step is the densest part. It opens a with block on the screen density only so that the density can be passed as this, the last argument of resizedImageUrl. The height expression sits among the other arguments, with its explanatory comment placed above the loadImage call rather than beside the calculation. I move this step into a private loadAdvertImage method, where the image view, the height and the density each get a name. The comment about integer division then sits directly above the line it explains.

The height calculation has to stay exactly as it is. For a cardWidth of 301, the present expression (cardWidth / 3) * 2 gives 100 * 2, so the requested image is 301 by 200, and the named imageHeight gives the same 200. For a cardWidth of 100 both forms give 33 * 2, which is 66. Rewriting it as cardWidth * 2 / 3 looks tidier but also gives 66 for 100 and differs for other widths: for 101 it gives 67 where the present code gives 66. A different height would mean a different image request, so I keep the order of operations.

The new method takes the binding and the nullable advert rather than an image view and a URL. That keeps the safe call on imageUrl inside the method, next to its only use, and it needs no extra import for a view type. When the advert is null, resizedImageUrl still receives null as its first argument, exactly as it does now. The order of work during binding also stays the same: width, variables, executePendingBindings, image, overflow listener, then details.

In showContextMenu the PopupMenu is created on the first line, before the advert has been looked up. If pos is outside the list, getOrNull returns null and that object is thrown away unused. The same happens when the advert has no context menu or has one of another section type. The useful code sits inside a null check and a type check, although both lead to the same result when they fail, which is that nothing is shown.

I fold the lookup into one safe-call chain that ends at contextMenu and return early unless sectionType equals "ui-context-menu-links-only". A null advert and a null context menu both make sectionType evaluate to null, so both take the early return. With three adverts and a pos of 5, the present code creates a popup and never shows it, while the new code returns without creating one; the user sees no menu either way. For a links-only section with two links, both versions add two items in the same order and call show. If links is null, show is still called on an empty menu, because I leave that case alone.

I considered handing the advert from the binding method straight to showContextMenu, since it is already at hand there. That would change which advert a click refers to if the contents of adverts change between binding and the click. The present code deliberately looks the position up again, as the comment above the listener says, so I keep the position argument. I also keep the unconditional cast to UiContextMenuLinksOnlySection. A safe cast would silently hide a section whose type string and class disagree, whereas today that mismatch fails with an exception.

The menu click handler accepts a MenuItem that its body never reads. Because onMenuItemSelected is private, I can drop the parameter and the MenuItem import without affecting any other file. It still sends the action to actionHandler when there is one, and it still returns true when there is none.

Both renderDetails and onCreateViewHolder spell out LayoutInflater.from(parent.context). A small private extension property on ViewGroup covers both, so the inflate calls shrink to what differs between them: the binding class. The parent and the false attach flag stay in each call, since they decide which layout params the inflated root gets and leave adding the view to the caller.

SectionView creates the adapter, assigns it to its carousel and later casts the carousel's adapter back to AdvertListAdapter, so the class and its public members must keep their shape, and nothing here touches them. A test worth having would bind a card at width 301 and check that a height of 200 reaches resizedImageUrl. Others should check that a links-only section yields one menu item per link, that selecting an item forwards its action, and that another section type or an out-of-range position shows no menu.

@@ -11,7 +11,6 @@
 import actions.ActionListener
 import adlisting.UiContextMenuLinksOnlySection
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -30,36 +29,35 @@
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
         // The item count is 0 for a null list, so binding with a null list does not happen.
-        val advertListViewData = adverts?.get(position)
+        val advert = adverts?.get(position)
+        val binding = holder.binding
 
-        val layoutParams = holder.binding.root.layoutParams
         // The safe call skips the width when the root has no layout params.
-        layoutParams?.width = cardWidth
+        binding.root.layoutParams?.width = cardWidth
 
-        holder.binding.setVariable(BindingVariables.advert, advertListViewData)
-        holder.binding.setVariable(BindingVariables.actionHandler, actionHandler)
+        binding.setVariable(BindingVariables.advert, advert)
+        binding.setVariable(BindingVariables.actionHandler, actionHandler)
         // Applying the variables now, rather than on the next frame, keeps a recycled card from
         // briefly showing the previous advert.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
 
-        with(ImageLoader.getScreenDensity(holder.binding.norlaLixAdvertImage.context)) {
-            // The height uses integer division: a width of 301 gives (301 / 3) * 2 = 100 * 2 =
-            // 200.
-            ImageLoader.loadImage(holder.binding.norlaLixAdvertImage,
-                ImageLoader.resizedImageUrl(
-                    advertListViewData?.imageUrl,
-                    cardWidth,
-                    (cardWidth / 3) * 2,
-                    this
-                )
-            )
-        }
+        loadAdvertImage(binding, advert)
         // showContextMenu looks the advert up again by this position with getOrNull, so an index
         // outside the list shows no menu.
-        holder.binding.btnOverflow.setOnClickListener { showContextMenu(position, it) }
+        binding.btnOverflow.setOnClickListener { showContextMenu(position, it) }
+        renderDetails(binding.norlaLixAdvertDetails, advert?.details)
+    }
 
-        val detailsLayout = holder.binding.norlaLixAdvertDetails
-        renderDetails(detailsLayout, advertListViewData?.details)
+    private fun loadAdvertImage(binding: AdvertItemBinding, advert: AdvertListItemViewData?) {
+        val imageView = binding.norlaLixAdvertImage
+        // The height uses integer division: a width of 301 gives (301 / 3) * 2 = 100 * 2 = 200.
+        val imageHeight = (cardWidth / 3) * 2
+        val density = ImageLoader.getScreenDensity(imageView.context)
+
+        ImageLoader.loadImage(
+            imageView,
+            ImageLoader.resizedImageUrl(advert?.imageUrl, cardWidth, imageHeight, density)
+        )
     }
 
     private fun renderDetails(parent: ViewGroup, details: List<AdvertListCardDetailItemViewData>?) {
@@ -67,37 +65,39 @@
         // staying on the card.
         parent.removeAllViews()
         details?.forEach { detail ->
-            val detailBinding = AdvertDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val detailBinding = AdvertDetailItemBinding.inflate(parent.layoutInflater, parent, false)
             detailBinding.setDetail(detail)
             parent.addView(detailBinding.root)
         }
     }
 
     private fun showContextMenu(pos: Int, anchorView: View) {
-        val menu = PopupMenu(anchorView.context, anchorView)
-        val advert = adverts?.getOrNull(pos)
+        val contextMenu = adverts?.getOrNull(pos)?.contextMenu
+        // The menu is built and shown only for this section type string, which the cast relies
+        // on; other types and a null context menu show nothing.
+        if (contextMenu?.sectionType != "ui-context-menu-links-only") {
+            return
+        }
 
-        if (advert != null) {
-            // The menu is built and shown only for this section type string, which the cast relies
-            // on; other types and a null context menu show nothing.
-            if (advert.contextMenu?.sectionType == "ui-context-menu-links-only") {
-                (advert.contextMenu as UiContextMenuLinksOnlySection).links?.forEach { actionItem ->
-                    menu.menu.add(actionItem.label).setOnMenuItemClickListener { onMenuItemSelected(actionItem, it) }
-                }
-
-                menu.show()
-            }
+        val links = (contextMenu as UiContextMenuLinksOnlySection).links
+        val popup = PopupMenu(anchorView.context, anchorView)
+        links?.forEach { actionItem ->
+            popup.menu.add(actionItem.label).setOnMenuItemClickListener { onMenuItemSelected(actionItem) }
         }
+        popup.show()
     }
 
-    private fun onMenuItemSelected(actionItem: ItemSelectedFormControl, menuItem: MenuItem): Boolean {
+    private fun onMenuItemSelected(actionItem: ItemSelectedFormControl): Boolean {
         actionItem.action?.let { actionHandler.onAction(it) }
         // Returning true marks the click as handled, even when the item has no action.
         return true
     }
 
+    private val ViewGroup.layoutInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
-        val binding = AdvertItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = AdvertItemBinding.inflate(parent.layoutInflater, parent, false)
 
         return AdvertViewHolder(binding)
     }
